Some callbacks in SwitchCallback fail on a perfectly valid argument because of something behind it. With id 1, one subtitle track whose playable stream is not a StreamInfo breaks the sort of the whole list. Id 21 throws for any destination that is not a Compose one, although it never has a transition to give. With id 15, one throwing observer keeps all later observers from hearing about the change. These cases should be survived: ids 1 and 21 should answer null, and id 15 should reach every observer and still report the failure. A wrongly typed argument must keep failing.

SwitchCallback casts the argument to the type that its id expects, and the header states that a wrong argument throws ClassCastException. That contract is sensible, because a wrong argument is a mistake in the calling code. Three branches go further, though: they also depend on a value behind the argument, or on code they call, and they fail just as hard there. The caller has then done nothing wrong and still gets an exception.

In id 1, the argument is an MpvTrack and the branch reads track.playableStream. If that is non-null, it is cast to StreamInfo without a check. PlayerViewModel sorts subtitleTracks with a compareBy that uses ids 0 and 1 as its last two selectors, so an exception from this branch leaves the sort itself. One unusual track is enough to lose the ordering of all the others.

The obvious repair for id 1 would be to fall back to track.id, as the branch already does when there is no stream. I decide against that. Id 0 runs before id 1 and already separates tracks with a stream from tracks without one, so today's fallback ids are only compared with each other. A track with an unusual stream lands in the group that has streams, and its own id would be compared with the stream ids of other tracks. That order would mean nothing, and it could even fail if the two ids have different types, which I would still have to check.

Null avoids both problems. The comparators that compareBy builds accept null and place it before every non-null value, whatever type the other ids have. Take two tracks that tie on the earlier selectors, one with a StreamInfo whose streamId is 4 and one with a stream of another type. Today the second track makes the selector throw ClassCastException. With the new branch the selectors give 4 and null, so the second track sorts first and the sort completes. Tracks with a StreamInfo still give streamId, and tracks without a stream still give track.id.

Id 21 has a similar weakness with less excuse. It casts the result of c() to s8.d_2, casts its D to ComposeNavigator.Destination, walks the hierarchy in an empty loop and then returns null. No destination can lead to any other answer. A destination of another type therefore gets an exception where null is the only result the branch ever gives.

For id 21 I use safe casts for both nested values and walk the hierarchy only when a Compose destination is found. The cast of p1 to u.o_2 stays strict, because that is the argument itself. I could delete the loop, since its body is empty, but the call to vk.b_2.r and the iteration are existing behaviour for valid destinations, and removing them is a separate question. For a ComposeNavigator.Destination the branch does the same walk as before and returns null.

Id 15 is a different case, because the thing that fails is code the branch calls. Its comment says that every observer in the list is called in order, but the loop does not guarantee that. If any invoke throws, the exception leaves the loop and the synchronized block, and the rest of the list is skipped. Suppose the list holds observers A, B and C and the argument is 7. If B throws an IllegalStateException, A and B have received 7 and C never does, so C probably keeps working with stale state.

Simply swallowing the exception would be worse than the present behaviour, because a broken observer would go unnoticed. Instead, the loop remembers the first failure, continues to the end of the list and then throws that same exception object. In the example, C now receives 7 and the caller still sees B's IllegalStateException. If C fails as well, its exception is attached to B's as a suppressed one, so neither is lost. When nothing fails, the calls and the Unit result are the same as today.

There is one trap in collecting failures this way. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two observers can throw the same instance, for example a shared constant. The loop therefore compares by identity and ignores a repeat. I catch Throwable instead of Exception because an Error from one observer would otherwise skip the later ones too, and it is rethrown in any case.

The cast of each list entry to a function sits inside the try, so an entry that is not a one-argument function counts as a failure of that entry. It surfaces as ClassCastException after the remaining observers have run. The lock is still held for the whole loop, which means that a failing observer now releases it only after the later observers have finished. That follows from calling them at all, and it matches what already happens when all of them succeed.

I put the collecting loop in a small private function, because nesting a try, a catch and the bookkeeping inside the when branch would bury the locking. The other two changes are short enough to stay in their branches. The header also needs a few sentences, since it describes only the strict treatment of the argument and a reader would expect the same strictness everywhere.

Tests should pin down both sides of the line. For id 1, they should cover a StreamInfo, no stream and a stream of another type, and also a sort that mixes them. For id 21, a non-Compose destination should give null, while an argument that is not a u.o_2 should still throw. For id 15, a failing middle observer should not stop the last one, the first exception should come out with later ones suppressed, and one instance thrown twice should come out with nothing suppressed.

@@ -3,6 +3,10 @@
  * id given at construction. Each invoke casts its argument to the type that id expects and returns
  * that branch's result, so an argument of the wrong type throws ClassCastException. Any id without
  * its own branch falls to the last one, which runs the argument as a no-argument function.
+ *
+ * Only the argument itself is held to that rule in three cases. Ids 1 and 21 return null instead of
+ * throwing when a value inside a valid argument does not have the type they look for. Id 15 calls
+ * every observer even when one of them throws, and rethrows the first failure afterwards.
  */
 package player
 
@@ -29,8 +33,14 @@
             val track = p1 as MpvTrack
             val stream = track.playableStream
             // Prefers the stream's id and falls back to the track's own id when there is no
-            // stream.
-            if (stream != null) (stream as StreamInfo).streamId else track.id
+            // stream. A stream of another type gives null, which compareBy sorts ahead of every
+            // real id. The track's own id would be wrong there, because it would be compared
+            // with the stream ids of other tracks.
+            when (stream) {
+                null -> track.id
+                is StreamInfo -> stream.streamId
+                else -> null
+            }
         }
         2 -> {
             val listener = p1 as (Any?, Any?) -> Any?
@@ -82,12 +92,10 @@
         }
         15 -> {
             // Holds the lock for the whole loop, so every observer in the list is called in order
-            // with the same argument before another thread can enter.
+            // with the same argument before another thread can enter. A failing observer does not
+            // cut the loop short: its exception leaves this branch after the last call.
             synchronized(t1.m_2.c) {
-                val observers = t1.m_2.i as List<*>
-                for (index in 0 until observers.size) {
-                    (observers[index] as (Any?) -> Any?).invoke(p1)
-                }
+                callObservers(t1.m_2.i as List<*>, p1)
             }
             Unit
         }
@@ -97,9 +105,14 @@
         19 -> u.h0_2.c(v.d_2.n(700, 6, null), 2)
         20 -> u.h0_2.d(v.d_2.n(700, 6, null), 2)
         21 -> {
-            val destination = ((p1 as u.o_2).c() as s8.d_2).D as ComposeNavigator.Destination
-            // Walks the destination hierarchy without picking a transition from it
-            for (parent in vk.b_2.r(destination)) {
+            // Safe casts: the result is null for every destination, so one that does not come
+            // from Compose is no reason to throw.
+            val entry = (p1 as u.o_2).c() as? s8.d_2
+            val destination = entry?.D as? ComposeNavigator.Destination
+            if (destination != null) {
+                // Walks the destination hierarchy without picking a transition from it
+                for (parent in vk.b_2.r(destination)) {
+                }
             }
             null
         }
@@ -146,4 +159,27 @@
             Unit
         }
     }
+
+    // Calls every observer in order with the same value, even when an earlier one throws. The
+    // first failure is rethrown after the last call and carries any later ones as suppressed
+    // exceptions. An entry that is not a one-argument function counts as a failure too.
+    @Suppress("UNCHECKED_CAST")
+    private fun callObservers(observers: List<*>, value: Any?) {
+        var failure: Throwable? = null
+        for (index in 0 until observers.size) {
+            try {
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception it is called on, so an instance that
+                    // is thrown twice is kept only once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
